The consent sync ties crash reporting and analytics to the ad consent answer: a user who accepts ads gets both, and the app cannot respect a separate wish to send no crash reports or no usage statistics. Let whoever starts the sync withhold either one independently, without affecting ad consent. A refused consent must still switch everything off, and existing callers must see no difference.

The sync reads `canRequestAds()` once into `canRequest` and passes that value to both `setCrashlyticsCollectionEnabled` and `setAnalyticsCollectionEnabled`. The same boolean then picks GRANTED or DENIED for the consent statuses. The constructor takes only the owner and the completion, so a caller has no way to say that ads are fine but usage statistics are not. An app that offers its own privacy switches would have to undo part of this work after the sync has run, which is fragile because the sync sets collection itself.

I want two constructor parameters, `allowCrashReports` and `allowAnalytics`, both defaulting to true and placed after `completion`. The bootstrap code launches this coroutine with just the manager and null, so that call keeps compiling and keeps its present behaviour. Reading the switches from the owner would be the other obvious route, but that needs new state on `AdmobManager`, while the choice really belongs to one run. I also prefer two booleans to a single one, because crash reports and usage statistics are separate decisions for a user.

Each switch is combined with `canRequest` through a logical and, so it can only withhold collection and never grant it. With `canRequest` true and `allowAnalytics` false, the present code has no such input and enables everything; the new code enables Crashlytics, disables Analytics collection and sets `syleVik` to DENIED, while `adStorage` stays GRANTED. With `canRequest` false and both switches true, both versions disable both collectors and set DENIED. `syleVik` has to follow the analytics decision because it supplies the ANALYTICS_STORAGE consent type. Leaving it on `canRequest` would declare storage granted for a user whose analytics are withheld.

The easy mistake is in `create`, which builds a fresh instance, and `invoke` goes through it. If `create` kept passing only the owner and the completion, the defaults would silently turn both switches back to true in the copy that actually runs, and the compiler would not complain. So `create` has to forward both values. The header comment and the comment above `canRequest` both say that one answer decides everything, so they need new wording too.

A test should cover each switch set to false on its own while consent is given, checking both collection calls and the analytics storage status, and should confirm that the ad statuses remain GRANTED. Another case should set both switches to true with consent refused and expect everything off. At least one of these should start the coroutine through `invoke`, so that a lost parameter in `create` is caught. One limit remains: the `isBusy` flag still gates the run, so a switch takes effect only in a run that gets as far as the sync.

@@ -2,7 +2,8 @@
  * Copies the consent answer from consentInformation into Firebase and then hands further work to a
  * coroutine on the io dispatcher. The owner's isBusy flag gates the run, and the Reset event on
  * consentEvents is the alternative outcome. The sync turns Crashlytics and Analytics collection on
- * or off and sets four Analytics consent types, all from a single canRequestAds answer.
+ * or off and sets four Analytics consent types. All of it needs a positive canRequestAds answer, and
+ * the caller can also withhold crash reports or analytics separately.
  */
 package app.consent
 
@@ -27,6 +28,13 @@
 internal class ConsentSyncCoroutine(
     private val owner: AdmobManager,
     completion: Continuation2?,
+    /** False keeps Crashlytics collection off even when canRequestAds is true. */
+    private val allowCrashReports: Boolean = true,
+    /**
+     * False keeps Analytics collection off and ANALYTICS_STORAGE denied even when canRequestAds is
+     * true. The ad consent types are not affected.
+     */
+    private val allowAnalytics: Boolean = true,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -36,7 +44,8 @@
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
-        ConsentSyncCoroutine(owner, completion)
+        // both switches must be forwarded, or the new instance would fall back to the defaults
+        ConsentSyncCoroutine(owner, completion, allowCrashReports, allowAnalytics)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation2) as ConsentSyncCoroutine).invokeSuspend(
@@ -65,17 +74,21 @@
                     }
                 }
 
-                // This one answer drives everything below: true yields GRANTED and enabled
-                // collection, and false yields DENIED and disabled collection.
+                // This answer alone decides the ad consent types. Crash reports and analytics also
+                // need the caller's switch, which can only withhold collection: when canRequest is
+                // false, everything below is DENIED or disabled whatever the switches say.
                 val canRequest = st.consentInformation.canRequestAds()
+                val collectCrashes = canRequest && allowCrashReports
+                val collectAnalytics = canRequest && allowAnalytics
 
-                Firebase.crashlytics.setCrashlyticsCollectionEnabled(canRequest)
-                Firebase.analytics.setAnalyticsCollectionEnabled(canRequest)
+                Firebase.crashlytics.setCrashlyticsCollectionEnabled(collectCrashes)
+                Firebase.analytics.setAnalyticsCollectionEnabled(collectAnalytics)
 
                 val analytics = Firebase.analytics
                 val consent = ConsentBuilder()
+                // syleVik supplies ANALYTICS_STORAGE, so it follows the analytics decision
                 consent.syleVik =
-                    if (canRequest) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+                    if (collectAnalytics) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
                 consent.adStorage =
                     if (canRequest) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
                 consent.adUserData =
